The data_id_list line of the subscribe request takes every id exactly as it comes. A blank id leaves an empty entry between commas, or a line with no value at all when it is the only id. An id that is both requested and part of the shared conditions is sent twice. A blank data id can also be resolved to an event type whose own id is blank. The request should list each real id once, in the present order, and leave the line out when no real id remains. Blank data ids should resolve to no type.

The getter subDataListStr builds its line by appending each id and a comma to a StringBuilder, first for the requested types and then for the dataIds of each shared-condition model. It never looks at the id it appends. The only checks are on the container: an empty subDataList returns an empty string, and an empty builder does the same. A blank id therefore goes into the request as if it were a real one, and the existing comment says openly that duplicates are kept.

The builder.isEmpty() check looks as if it covers the case where nothing useful was collected, but it does not. Each append also adds a comma, so one blank type id already makes the builder non-empty. Cutting the trailing comma then leaves nothing after the equals sign. The result is a data_id_list line with no value, which is neither a list of types nor the absence of one.

Take requested types with the ids "101", "" and "101", and a shared model with the data ids "205" and "101". The present lines collect "101,,101,205,101," and return "data_id_list=101,,101,205,101" followed by CRLF. With the new lines the blank is ignored and the repeats collapse, so the same input gives "data_id_list=101,205" followed by CRLF. For a single type with the id "" and no shared ids, the present lines return "data_id_list=" and CRLF, while the new lines return an empty string and the line disappears.

I want to collect the ids first and format them afterwards, because both faults come from mixing the two steps. A LinkedHashSet suits this: it drops repeats and iterates in insertion order. The requested ids therefore still come before the shared ones, and each id stays where it first appears. With that, the empty check really means that no usable id was found, and joinToString puts commas only between entries. The trailing-comma cut and the step that empties and refills the builder are no longer needed.

Calling distinct on the requested list alone would be a smaller step, but it would miss the most likely source of repeats, which is an overlap between a requested type and a shared condition. Filtering the finished string would mean splitting text that was only just joined. Both loops have to feed one collection under one rule, so I put that rule in a small private function, addDataId, in the companion object. Two copies of the blank check could drift apart.

addDataId takes Any? and converts the value to text itself. The present code passes t.value.id and ql.dataId straight to StringBuilder.append, which accepts any type and writes a null as the word null. Accepting the same range of values keeps both calls valid whatever the declared type of dataId is, and a null id is now skipped in the same way as a blank one. I do not trim ids that have content. An id with surrounding spaces is still sent as it stands, since changing its text would be a separate decision and could break the comparison in the lookup.

The lookup getDataTypeByDataId needs the matching rule. It compares it.value.id with dataId by plain equality, so an empty dataId finds a type whose id is empty. Once blank ids are never sent, such a match would assign an event to a type that was not subscribed to under that id. Returning null for a blank dataId closes this gap. The function already returns null when nothing matches, and EventResolver takes its generalEventType from this nullable result, so the outcome is one it already has to allow for. Non-blank ids are compared as before.

When every id is blank, the line has to be left out, because an empty subDataList already does exactly that. This does change the text that the server receives in that case, and it is worth checking how the server treats a request without the line compared with one whose value is empty. Probably no event type uses a blank id on purpose, but that should be confirmed where the types are defined. For a list of distinct, non-blank ids the produced text is identical to the present one, so a normal subscription such as the one SectorEventRepository creates with eventTypes should see no difference unless ids repeat or are blank.

Several comments have to follow the behaviour. The statement that duplicates are kept becomes false, and so does the description of the builder. The file header and the lookup's KDoc should state the new rule, and a short KDoc on the class is a good place to say what null, empty and blank mean for subDataList, since that is where a caller decides what to pass.

Tests should pin the exact text of toRequestStr for four lists: distinct ids, a repeated requested id, an id shared between the requested types and a shared condition, and a blank id among real ones. A further case should check that a list holding only blank ids, with no shared ids, produces no data_id_list line at all. For the lookup, a type with a blank id should not be returned for "" or for a string of spaces, while a real id in the same list still resolves to its type. The shared ids come through ServiceLocator and Conditions, so those cases probably need a prepared store.

@@ -2,7 +2,8 @@
  * Builds the subscribe request text from an optional stock range, optional event types and a
  * message cap, and maps data ids back to those types. toRequestStr joins an action line, a fixed
  * key line, the optional stock_list line, the optional data_id_list line and max_msg_num, each
- * ending in CRLF.
+ * ending in CRLF. The data_id_list line holds each non-blank id once, in the order in which the ids
+ * are first met, and is left out when there is no such id.
  */
 package com.alrivia.business.quote.monitor.sector.repo
 
@@ -12,6 +13,10 @@
 import unnamed.LhSettingStore
 import unnamed.ServiceLocator
 
+/**
+ * Parameters of one subscription. A null or empty subDataList writes no data_id_list line. Types
+ * with a blank id are left out of the request and are never returned by getDataTypeByDataId.
+ */
 data class EventParam(
   val subRange: Range?,
   val subDataList: List<GeneralEventType>?,
@@ -24,30 +29,29 @@
   //生成订阅指定种类的字段
   private val subDataListStr: String
     get() { //订阅特定类型数据
-      // A null subDataList leaves the builder empty and yields "". An empty list returns "" at
-      // once, so no data_id_list line is written.
-      val builder = StringBuilder()
+      // A null subDataList leaves the set empty and yields "". An empty list returns "" at once,
+      // so no data_id_list line is written.
+      val idSet = LinkedHashSet<String>()
       subDataList?.let { subDataList ->
         if (subDataList.isEmpty()) return ""
         // The requested type ids come first, then the data ids of each shared-condition type's
-        // model. Models that LhSettingStore does not find are skipped, and duplicates are kept.
-        subDataList.forEach { t -> builder.append(t.value.id).append(",") }
+        // model. Models that LhSettingStore does not find are skipped, and so are blank ids. An
+        // id that is met again keeps its first position.
+        subDataList.forEach { t -> addDataId(idSet, t.value.id) }
         //限制的类型为 公共条件类型
         val sharedCondition = Conditions.getSharedCondition()
         sharedCondition.types.map {
           return@map ServiceLocator.getService(LhSettingStore::class.java).getModelById(it.id)
         }.forEach {
           it?.dataIds?.forEach { ql ->
-            builder.append(ql.dataId).append(",")
+            addDataId(idSet, ql.dataId)
           }
         }
-        if (builder.isEmpty()) return ""
-        // Drops the trailing comma, so ids a and b give "data_id_list=a,b\r\n".
-        val allTypesStr = "data_id_list=" + builder.substring(0, builder.length - 1) + LINE_END
-        builder.setLength(0) //重置
-        builder.append(allTypesStr)
       }
-      return builder.toString()
+      // Without a usable id the whole line is left out, never sent with an empty value.
+      if (idSet.isEmpty()) return ""
+      // Ids a and b give "data_id_list=a,b\r\n".
+      return "data_id_list=" + idSet.joinToString(ID_SEPARATOR) + LINE_END
     }
 
   //生成订阅指定标的范围的字段
@@ -62,9 +66,10 @@
 
   /**
    * Returns the first type whose id matches. Returns null when the list is null, empty or has no
-   * match.
+   * match. A blank dataId matches nothing, because blank ids are never subscribed.
    */
   fun getDataTypeByDataId(dataId: String): GeneralEventType? {
+    if (dataId.isBlank()) return null
     if (subDataList.isNullOrEmpty()) return null
     subDataList.forEach {
       if (it.value.id == dataId) return it
@@ -92,5 +97,18 @@
   companion object {
     //以ln结束
     private const val LINE_END = "\r\n"
+
+    //多个id之间的分隔符
+    private const val ID_SEPARATOR = ","
+
+    /**
+     * Adds the id as text unless it is null or blank. An id that is already in the set is not
+     * added again.
+     */
+    private fun addDataId(idSet: LinkedHashSet<String>, id: Any?) {
+      val idStr = id?.toString()
+      if (idStr.isNullOrBlank()) return
+      idSet.add(idStr)
+    }
   }
 }
